The page writer can produce content streams that PDF viewers reject. Saving or restoring the graphics state while a text object is open puts q or Q inside BT…ET, where the format does not allow them. A restore that brings back graphics mode only resets the writer's flag, so a text object opened since the save is never closed, and finish does not catch it. Save/restore pairs and text/graphics mode should always stay consistent: text objects closed before a save or restore, the saved mode genuinely restored, and each restore matched with its own save.

One piece of state the writer tracks beyond the buffer is textMode, which says whether a BT has been written without its ET. setTextMode and setGraphicsMode keep that flag honest by emitting BT and ET. write_q_ and write_Q do not. write_q_ writes "q" whatever the mode is, and write_Q writes "Q" whatever the mode is. Both operators are special graphics-state operators, and the PDF content-stream grammar does not allow them inside a text object.

The second defect is worse. write_Q(true) pops the saved mode and assigns it straight to textMode. Take a caller that calls write_q_(true) in graphics mode, then setTextMode, then setFont, then write_Q(true). Today the stream is "q", "BT", the Tf line, "Q", and textMode is set back to false. The writer now believes no text object is open, so neither finish nor any later setGraphicsMode ever writes the ET. The page ends with an unterminated BT. The opposite case is broken too. If the mode saved was true and the current mode is graphics, the flag flips to true without any BT being written, and the next text operator lands outside a text object.

The third defect is the stack itself. Only write_q_(true) pushes, but write_Q(true) pops whenever the stack is not empty. Take a q(true) with a q(false) nested inside it, where the inner restore is written as Q(true). The inner restore takes the outer entry, and the outer Q(true) then finds nothing. The saved modes drift out of line with the actual q/Q nesting.

Several callers depend on these two methods indirectly. setDimensionsSimpleRotate opens with write_q_(false) and resetDimensions closes with write_Q(false). writeInlineImage wraps its cm and BI…EI in the same pair, and an inline image is not allowed inside a text object either. drawWatermarkAppend already calls setGraphicsMode before its q, so it is safe. The barcode that draws an inline image calls setGraphicsMode first, which shows the callers already know about the rule. Nothing in the writer enforces it, though, and a call to setDimensionsSimpleRotate made in text mode would today write "q" and a cm inside BT.

Patching each caller would mean repeating setGraphicsMode in front of every write_q_. The rule belongs to the operators, so I want to enforce it in the two methods. write_q_ records the mode first and then calls setGraphicsMode before writing "q". write_Q calls setGraphicsMode before writing "Q", so a text object opened since the save is closed. Then, if restoreMode is set and the saved mode was text, it reopens one through setTextMode. Every flag change in write_q_ and write_Q then goes through the two methods that write the matching operator, and there the flag cannot drift from the stream.

To keep the stack aligned, every q pushes an entry and every Q pops one. The entry is the text mode to bring back: the current mode when saveMode is set, false otherwise. ArrayDeque does not accept null, so I store false for "nothing saved" rather than a marker. A Q(true) that matches a q(false) then simply leaves the writer in graphics mode. That is the state it would be in after the Q anyway, and it no longer steals an outer entry. I keep the isEmpty guard, so an unmatched Q still writes "Q" and does not throw.

Reopening a text object after Q has a cost. The text matrix does not survive ET, so a caller that was mid-line when it saved the state has to position again with write_Tm. Font, leading, spacing and rise are part of the graphics state, and Q restores them to their values at the q, so they still apply inside the new BT. I will say this in the comment on write_Q. The alternative, a Q written inside BT, is not valid at all.

Take writeInlineImage called in text mode as an example. Today the stream reads "q", the cm line, "BI … ID", the data, "EI", "Q", all inside the open BT, and textMode stays true. With the new lines it reads "ET", "q", and so on, and the writer is left in graphics mode. A later text operator goes through setTextMode as usual. In graphics mode the output is byte for byte what it is now, because setGraphicsMode writes nothing when textMode is false. The watermark, the rotation used by the data-matrix barcode, and the inline image called after an explicit setGraphicsMode therefore do not change.

The comments have to follow. The comment on write_q_ should say that it leaves text mode. The one on write_Q should say that it closes a text object opened since the save and reopens one when the saved mode was text. The field gets a line saying it holds one entry per open q. The inline-image and rotation comments should say the writer ends in graphics mode, and resetDimensions should say that it closes any text object opened during the rotation.

A test should pin down these cases. First, q(true), setTextMode, Q(true) in graphics mode, followed by finish: the stream should read "q", "BT", "ET", "Q", with no dangling BT. Second, the same sequence started in text mode should end with "Q" then "BT" and textMode true. Third, q(true), q(false), Q(true), Q(true) in text mode: the inner restore must not reopen text, and the outer one must. Fourth, writeInlineImage and setDimensionsSimpleRotate in text mode must write "ET" before their "q".

@@ -14,6 +14,7 @@
   private final DocumentWriter writer;
   private final ContentBuffer stream;
   private final Annotations annotations = new Annotations();
+  /** One entry per open q: whether a text object is to be reopened at the matching Q. */
   private final ArrayDeque<Boolean> savedModes = new ArrayDeque<Boolean>();
   private int requiredLicense;
   private boolean textMode;
@@ -86,19 +87,31 @@
     }
   }
 
-  /** Saves the graphics state; with saveMode the writer's text/graphics mode is saved too. */
+  /**
+   * Saves the graphics state; with saveMode the writer's text/graphics mode is saved too.
+   * The q operator is not allowed inside a text object, so an open one is closed first.
+   */
   public void write_q_(boolean saveMode) {
-    if (saveMode) {
-      savedModes.push(textMode);
-    }
+    savedModes.push(saveMode && textMode);
+    setGraphicsMode();
     stream.add("q\n");
   }
 
-  /** Restores the graphics state; with restoreMode the mode saved by write_q_(true) comes back. */
+  /**
+   * Restores the graphics state; with restoreMode the mode saved by write_q_(true) comes back.
+   * A text object opened since the matching save is closed first, since Q is not allowed inside
+   * one. If the saved mode was text mode a new text object is opened after the Q; its text matrix
+   * starts afresh, so the caller has to position again before showing text.
+   */
   public void write_Q(boolean restoreMode) {
+    setGraphicsMode();
     stream.add("Q\n");
-    if (restoreMode && !savedModes.isEmpty()) {
-      textMode = savedModes.pop();
+    if (savedModes.isEmpty()) {
+      return;
+    }
+    boolean reopenText = savedModes.pop();
+    if (restoreMode && reopenText) {
+      setTextMode();
     }
   }
 
@@ -185,7 +198,10 @@
     stream.add("TL\n");
   }
 
-  /** Draws 1-bit image-mask rows (painted in the fill colour) into the given rectangle. */
+  /**
+   * Draws 1-bit image-mask rows (painted in the fill colour) into the given rectangle.
+   * Inline images are not allowed inside a text object, so the writer is left in graphics mode.
+   */
   public void writeInlineImage(float x, float y, float width, float height, int columns, int rows, byte[] data) {
     write_q_(false);
     numbers(width, 0, 0, height, x, y);
@@ -195,7 +211,10 @@
     write_Q(false);
   }
 
-  /** Rotates the following drawing by angle degrees around (x, y), until resetDimensions. */
+  /**
+   * Rotates the following drawing by angle degrees around (x, y), until resetDimensions.
+   * An open text object is closed first, so the writer is left in graphics mode.
+   */
   public void setDimensionsSimpleRotate(float x, float y, float angle) {
     double radians = Math.toRadians(angle);
     float cos = (float) Math.cos(radians);
@@ -205,6 +224,7 @@
     stream.add("cm\n");
   }
 
+  /** Ends the rotation, closing any text object opened since setDimensionsSimpleRotate. */
   public void resetDimensions() {
     write_Q(false);
   }
